The collection state of a culture video is applied to the page by two separate copies of the same code, one for the status reply and one for the collect/uncollect reply. A future change to the icon could reach only one of them. Keep the state and its icon in step from one place, with no visible change for users.

Replies 453 and 454 both end up doing the same two things: they assign isCollection, then set the left drawable of tvCollection from a ternary over ic_study_collection2 and ic_study_collection1. Only the source of the value differs. 453 reads "收藏" from the reply, while 454 negates the current flag. The drawable statement is repeated word for word, and nothing ties the flag to the icon, so a different icon or a further visual cue has to be made twice, and an assignment without the redraw would leave the button wrong.

I want one private method that takes the new state, stores it and draws it. A helper that only redraws from the field would also remove the repetition, but each caller would still have to assign first and then remember to call it. Passing the value in makes that slip impossible in these two cases. Inside, I choose the resource id first and call getDrawable once. TextView also accepts resource ids directly, but staying with getDrawable keeps the way the icon is loaded as it is, which suits a pure cleanup.

Order matters in 454. The toast after the icon update reads isCollection, so the field must already hold the flipped value by then. The method assigns it before returning, and its argument !isCollection is evaluated before the assignment, so the toast text is unaffected. The read count handling in 453 does not depend on any of this and stays put.

Take a 453 reply where "收藏" is true: today the flag becomes true and ic_study_collection2 is shown, and the new call gives the same. A 454 reply after that turns the flag to false, shows ic_study_collection1 and toasts "已取消收藏", both before and after. A test should pin down that sequence, plus the opposite one starting from false, checking icon and toast together.

@@ -346,9 +346,7 @@
             case 453://文化视频阅读数及收藏状态
                 // Also sets the collection icon, filled when collected, so 454 replies start from
                 // the server's state.
-                isCollection = JSONUtlis.getBoolean(jsonObject, "收藏");
-                tvCollection.setCompoundDrawablesWithIntrinsicBounds(isCollection ? getResources().getDrawable(R.mipmap.ic_study_collection2) :
-                        getResources().getDrawable(R.mipmap.ic_study_collection1), null, null, null);
+                updateCollection(JSONUtlis.getBoolean(jsonObject, "收藏"));
                 // The count is raised locally by one, e.g. "12" becomes "13", and the updated bean
                 // is posted on EventBus for other subscribers.
                 cultureBean.setRead(ParseUtils.parseInt(cultureBean.getRead()) + 1 + "");
@@ -358,9 +356,7 @@
             case 454://文化收藏/取消收藏
                 // The flip ignores the reply body: false becomes true and shows the filled icon
                 // and the "collected" toast.
-                isCollection = !isCollection;
-                tvCollection.setCompoundDrawablesWithIntrinsicBounds(isCollection ? getResources().getDrawable(R.mipmap.ic_study_collection2) :
-                        getResources().getDrawable(R.mipmap.ic_study_collection1), null, null, null);
+                updateCollection(!isCollection);
                 MToast.showToast(isCollection ? "收藏成功" : "已取消收藏");
                 break;
             case 417://分享链接
@@ -458,6 +454,16 @@
         PictureUtlis.loadImageViewHolder(mContext, cultureBean.getPic(), R.mipmap.bg_spxq_shibaitu, jzvdStd.thumbImageView);//播放器
         jzvdStd.changeUrl(new JZDataSource(cultureBean.getUrl()), 0);
         jzvdStd.startVideo();
+    }
+
+    /**
+     * Stores the collection state and shows the matching icon, so the flag and the button cannot
+     * drift apart.
+     */
+    private void updateCollection(boolean collected) {
+        isCollection = collected;
+        int icon = collected ? R.mipmap.ic_study_collection2 : R.mipmap.ic_study_collection1;
+        tvCollection.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(icon), null, null, null);
     }
 
     public void showShareDialog() {
